When a second effect is requested while one is still playing, show() quietly drops it, so a viewer who earns two rides or medals in quick succession only ever sees the first. Callers that want every effect shown would have to build their own waiting list around this view. Add an opt-in mode where requests arriving during a run are kept and played one after another, each one still raising the end callback as it finishes. The current drop-while-busy behaviour must stay the default, and stopping the view must discard anything waiting.

Today the view has one gate for accepting work: the volatile `playing` flag. show() returns early on null data and also returns when `playing` is true, so a request that arrives mid-run simply disappears. The flag is cleared in three places: the end handler of the AnimatorSet, the catch block in startAnimation (through stop()), and stop() itself. Nothing remembers a rejected request, so after a run ends the view sits hidden until someone calls show() again.

For the two dialogs that use the view this is probably fine, since each shows one effect and then reacts to onAnimEnd. But the view is the natural place for a small queue. Any caller that receives effects in bursts would otherwise have to track "is it playing" from outside, and it cannot, because `playing` is private and the only signal it gets is onAnimEnd.

I want an option, off by default, under which show() during a run stores the data instead of ignoring it. When the current run ends, the next stored item starts. With the option off, show() behaves exactly as now: same early return, no storage. That keeps both existing callers unchanged, because neither turns the option on.

Another way would be a "replace" mode, where a new show() cancels the running set and starts the new one. But the end handler is where the view hides itself and notifies the listener, and stop() removes listeners before cancel() precisely so cancelling does not fake an end. A replace mode would have to decide whether the interrupted effect counts as ended, which muddies the callback contract. A FIFO queue keeps that contract simple: every accepted effect plays fully and produces exactly one onAnimEnd.

The storage is an ArrayDeque of GiftBitmapData. I store the data object rather than its `effectFile`, because startAnimation needs the whole object for GiftAnimHelper.createAnimatorSet, and show() already derives `file` from it. The field comment says `playing` is volatile because show() may be reached from another thread, so I guard offer, poll and clear with `synchronized (pending)`. It costs nothing on the usual main-thread path and keeps the deque consistent if that comment is accurate. Animator work itself probably still has to happen on the looper thread, as it does today. I am not changing that.

Where the next item starts matters. The end handler clears `playing` before calling onAnimEndListener.onAnimEnd(), and the comment there says this lets the listener start the next animation itself. I keep that order and add a playNext() step after the listener returns. playNext() first checks `playing`. If the listener already called show(), that run has priority and the queue waits for its end. Only when nothing is running does it poll one item and pass it to show(). Going through show() rather than startAnimation() keeps one code path that sets `playing` and `file`, including its null check. Null items cannot be queued anyway, because the null check comes before the queueing branch.

Failure handling needs care. The catch block in startAnimation calls stop() today. If stop() now also empties the queue, a single bad effect file would throw away everything waiting behind it. So I split stop() in two. A private reset() holds the existing teardown: remove listeners, cancel, null the set, clear `playing`, remove views, hide. The public stop() clears the queue, then calls reset(). The catch block calls reset() and then playNext(), so a broken item is skipped and the next one is tried. If every remaining item fails, the recursion through show(), startAnimation, catch and playNext is bounded by the queue length, because each step polls one item. The failed item raises no onAnimEnd, as today. I update the startAnimation javadoc, which names stop() as the fallback, and the class header, which says show() ignores calls made during a run.

stop() keeps its log line and its visible effect for today's caller. MedalCarDisplayFragment calls animationView.stop(), and with the option off the queue is always empty, so the extra clear does nothing. With the option on, stop() means "nothing more from this view": the current run is cancelled without an end callback, and the waiting items are gone. Without that, a later show() could end up replaying stale queued effects after the caller thought it had stopped everything.

The setter for the option also clears the queue when the option is switched off. Otherwise items queued earlier would keep playing after the caller asked for drop-while-busy behaviour, which would be surprising. Switching it on has no immediate effect beyond storing the flag.

Example one, option off: show(A) starts A and sets `playing` true. show(B) during A hits the early return, and B is dropped. When A ends, `playing` goes false, the view hides, onAnimEnd fires once, and playNext() finds an empty deque. This is the same result as the present code: one animation, one callback.

Example two, option on: show(A) starts A. show(B) and then show(C) during A are offered to the deque, which now holds B, C. When A ends, the listener fires and playNext() polls B, which starts. The deque now holds only C. B's end fires the listener again and starts C. C's end fires it a third time and finds nothing left. Under the present code only A would have played, with one callback. If the listener itself calls show(D) from inside A's onAnimEnd, D starts at once, playNext() sees `playing` true and does nothing, and B follows D.

A test should pin down these cases: with the option off, a show() during a run stays ignored. With it on, runs happen in request order with one onAnimEnd each. stop() during a run with items queued gives no further callbacks and no further runs. Turning the option off drops the queue. A show() made from inside onAnimEnd runs before the queued items. And an exception from createAnimatorSet skips to the next queued item instead of clearing the queue.

One existing weakness stays as it is: the end handler calls onAnimEndListener without a null check. Both callers set a listener before show(), and guarding it is not part of this feature. Because playNext() runs after the listener, a missing listener would also stop the queue from advancing. That is consistent with the crash that would already happen there.

@@ -1,10 +1,11 @@
 /*
  * Plays a one-shot effect animation inside this frame and hides itself when it finishes. show()
- * ignores null data and any call made while a run is in progress, records the effect file, then
+ * ignores null data and any call made while a run is in progress (or, when queueing is enabled,
+ * keeps that call and plays it after the run ends), records the effect file, then
  * startAnimation() builds an AnimatorSet through GiftAnimHelper over this view and starts it. The
  * playing flag is shared by show(), the end callback and stop(). It is cleared when the set ends,
  * when building or starting fails, and on stop(), and only after one of these is a new show()
- * accepted.
+ * accepted. stop() also drops any queued calls.
  */
 package com.live.medal.widget;
 
@@ -27,6 +28,7 @@
 import core.common.log.Logger;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class MedalCarAnimationView extends FrameLayout {
     private OnAnimEndListener onAnimEndListener;
@@ -37,6 +39,11 @@
      * Declared volatile so that a write made on one thread is seen by a show() call on another.
      */
     private volatile boolean playing;
+    /**
+     * Requests made while a run is in progress. Only filled when queueWhilePlaying is enabled.
+     */
+    private final ArrayDeque<GiftBitmapData> pending = new ArrayDeque<>();
+    private boolean queueWhilePlaying;
 
     public MedalCarAnimationView(@NonNull Context context) {
         super(context);
@@ -51,8 +58,9 @@
     }
 
     /**
-     * Any exception while building or starting the set falls back to stop(), which resets playing
-     * so that later show() calls are not blocked forever.
+     * Any exception while building or starting the set falls back to reset(), which clears playing
+     * so that later show() calls are not blocked forever. Queued calls are kept and the next one is
+     * tried right away.
      */
     private void startAnimation(GiftBitmapData giftBitmapData) {
         try {
@@ -74,6 +82,9 @@
                     setVisibility(GONE);
                     removeAllViews();
                     onAnimEndListener.onAnimEnd();
+                    // The listener may already have started a new run; the queue only moves on
+                    // when it did not.
+                    playNext();
                 }
 
                 @Override
@@ -91,7 +102,8 @@
 
         } catch (Exception e) {
             Logger.e(e);
-            stop();
+            reset();
+            playNext();
         }
     }
 
@@ -99,8 +111,14 @@
 
     public void show(GiftBitmapData giftBitmapData) {
         if (ObjectUtils.isNotNull(giftBitmapData)) {
-            if (playing)
+            if (playing) {
+                if (queueWhilePlaying) {
+                    synchronized (pending) {
+                        pending.offer(giftBitmapData);
+                    }
+                }
                 return;
+            }
             playing = true;
             file = giftBitmapData.effectFile;
             startAnimation(giftBitmapData);
@@ -112,6 +130,13 @@
 
     public void stop() {
         Log.d(tag, "stopShowAnim: ");
+        synchronized (pending) {
+            pending.clear();
+        }
+        reset();
+    }
+
+    private void reset() {
         if (animatorSet != null) {
             // Listeners are removed before cancel() because AnimatorSet.cancel() also dispatches
             // onAnimationEnd. Without this step, stopping would run the end handler and notify
@@ -129,6 +154,30 @@
         this.onAnimEndListener = onAnimEndListener;
     }
 
+    /**
+     * When enabled, show() calls made during a run are kept and played in order after it ends
+     * instead of being ignored. Disabling the option drops anything already waiting.
+     */
+    public void setQueueWhilePlaying(boolean queueWhilePlaying) {
+        this.queueWhilePlaying = queueWhilePlaying;
+        if (!queueWhilePlaying) {
+            synchronized (pending) {
+                pending.clear();
+            }
+        }
+    }
+
+    private void playNext() {
+        if (playing)
+            return;
+        GiftBitmapData next;
+        synchronized (pending) {
+            next = pending.poll();
+        }
+        if (next != null)
+            show(next);
+    }
+
     public interface OnAnimEndListener {
         void onAnimEnd();
     }
